The settings list adapter is harder to follow than it needs to be. Creating a row repeats the same inflate-and-wrap steps for the header and the normal row. Binding a row is one long method that casts the holder and then drives the widget from outside. The LIST and EX_DATA cases are the same apart from their style. Tidy this so each kind of row binds itself and the shared steps are written once. Every item type must look and behave exactly as it does now, including click positions and the toggle's checked state.

Today onCreateViewHolder does three things in one body. It lazily creates the LayoutInflater from the parent's context. It then chooses between the header layout and the normal row layout by comparing viewType with SJCameraSettingItem.Type.CATEGORY. Each branch repeats the same shape: call mInflater.inflate with the layout id, the parent and false, keep the result in a local called item, and wrap it in a holder. Only the layout id and the holder class differ, yet the inflate call appears twice.

onBindViewHolder is the larger problem. It looks up the view type again, fetches the item, casts the holder, and then reaches into temp.item or temp.tv_title to set title, checked state, description and style. All the knowledge of how a row shows an item lives in the adapter, while the holders are bare field bags. Inside the switch, LIST and EX_DATA copy the value into a local, call setDesc, then call setShowStyle. The only difference is MORE versus EX_DATA, and even the existing comment says they "differ only in style". The toggle case also uses getDefaultId() > 0 ? true : false, which is just the comparison itself.

I want each holder to own its binding. TitleViewHolder gets a bind method that sets tv_title from the item's title. ItemViewHolder gets a bind method that sets the widget's title and runs the type switch against its own item field. onBindViewHolder then only fetches the item and, depending on the view type, casts once and delegates. The cast stays guarded by the same getItemViewType check, so the existing comment about the casts holding while the list is notified still applies.

For creation, I move the lazy inflater and the inflate call into one private helper. It takes a layout id and the parent and returns the inflated view with attachToRoot false. The two comments about creating the inflater once and about attachToRoot move with that code, so they stay true. onCreateViewHolder becomes a single CATEGORY check that returns a TitleViewHolder, with an ItemViewHolder built with mListener as the fall-through. The "-1 为标题类型" note stays above the check.

Another option is to switch on holder instanceof instead of the view type in onBindViewHolder. That would quietly change what decides the cast. Today it is the item's type, and I keep it that way so the behaviour on an unnotified list change is no different. I also considered an abstract base holder with a bind method so onBindViewHolder needs no branch. For two holder classes that adds a type for very little gain, and the adapter's generic parameter is RecyclerView.ViewHolder, so a base class would still need a cast. Two plain bind methods are the smaller step.

In the merged LIST/EX_DATA case, setDesc is still called before setShowStyle. The style is chosen with a conditional on settingItem.type == LIST. Since only LIST and EX_DATA reach that case, anything that is not LIST there is EX_DATA. The order of widget calls matches the present code, which matters if CamSettingItemWidget probably updates its description view differently per style.

The fall-through group for TEXT, WIFISETTING, FORMATSDCARD, RESET and TITLE keeps SHOW_STYLE_NORMAL. A type with no case still gets only its title, with no default branch added. Recycled rows still carry whatever description or checked state a previous bind left. That is a pre-existing trait, and fixing it would change output, so it is not part of this work.

Two examples. A TOGGLE item whose getDefaultId() returns 1: today onBindViewHolder casts to ItemViewHolder, sets the title, calls setChecked(true) and sets SHOW_STYLE_SWITCH. After the change ItemViewHolder.bind makes the same three calls, and setChecked receives 1 > 0, which is true. With getDefaultId() at 0, both versions pass false. An EX_DATA item whose getDefaultValue() returns "5": today setDesc("5") is followed by SHOW_STYLE_EX_DATA. After the change the merged case calls setDesc("5"), then the conditional sees EX_DATA rather than LIST and picks SHOW_STYLE_EX_DATA.

Nothing outside the adapter changes. CamSettingsActivity builds it with new CamSettingsAdapter(mItems, this), and the constructor, the public holder classes and the listener wiring stay as they are. The click handler in ItemViewHolder, with its print and getLayoutPosition call, is untouched, so positions still index the same list. The new bind methods are package-private and the helper is private, so nothing else can come to depend on them by accident.

A test should bind one item of each type and check the widget calls: title always, checked state only for TOGGLE, description plus MORE or EX_DATA for LIST and EX_DATA, and NORMAL for the five plain types. It should also check that a CATEGORY item produces a TitleViewHolder showing the title. Checking that a type with no case gets only setTitle would pin down the unchanged fall-through.

@@ -47,71 +47,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // -1 为标题类型
+        if (viewType == SJCameraSettingItem.Type.CATEGORY) {
+            return new TitleViewHolder(
+                    inflateItem(R.layout.view_sjcamcore_settings_item_header, parent));
+        }
+        return new ItemViewHolder(
+                inflateItem(R.layout.view_sjcamcore_settings_normal, parent), mListener);
+    }
+
+    /**
+     * 加载一行布局
+     *
+     * @param layoutId
+     * @param parent
+     * @return
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
         // Created once, from the first parent's context, and reused for every later view.
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
-        // -1 为标题类型
-        if (viewType == SJCameraSettingItem.Type.CATEGORY) {
-            // Inflated with attachToRoot false because RecyclerView attaches item views itself.
-            View item = mInflater
-                    .inflate(R.layout.view_sjcamcore_settings_item_header, parent, false);
-
-            return new TitleViewHolder(item);
-        } else {
-            View item = mInflater
-                    .inflate(R.layout.view_sjcamcore_settings_normal, parent, false);
-
-            return new ItemViewHolder(item, mListener);
-        }
+        // Inflated with attachToRoot false because RecyclerView attaches item views itself.
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same type as onCreateViewHolder, so the casts below hold as long as the list is
         // not changed without notifying the adapter.
-        int viewType = getItemViewType(position);
         SJCameraSettingItem settingItem = mDatas.get(position);
-        if (viewType == SJCameraSettingItem.Type.CATEGORY) {
-            TitleViewHolder temp = (TitleViewHolder) holder;
-            temp.tv_title.setText(settingItem.title);
-
+        if (getItemViewType(position) == SJCameraSettingItem.Type.CATEGORY) {
+            ((TitleViewHolder) holder).bind(settingItem);
         } else {
-            ItemViewHolder temp = (ItemViewHolder) holder;
-            temp.item.setTitle(settingItem.title);
-            switch (settingItem.type) {
-                case SJCameraSettingItem.Type.TOGGLE:
-                    // On when getDefaultId() is above zero, e.g. 1 gives checked and 0 gives
-                    // unchecked.
-                    temp.item.setChecked(settingItem.getDefaultId() > 0 ? true : false);
-                    temp.item.setShowStyle(CamSettingItemWidget.SHOW_STYLE_SWITCH);
-                    break;
-                case SJCameraSettingItem.Type.LIST:
-                    // LIST and EX_DATA rows show the current value as their description and differ
-                    // only in style.
-                    String defaultValue1 = settingItem.getDefaultValue();
-                    temp.item.setDesc(defaultValue1);
-                    temp.item.setShowStyle(CamSettingItemWidget.SHOW_STYLE_MORE);
-                    break;
-                case SJCameraSettingItem.Type.EX_DATA:
-                    String defaultValue = settingItem.getDefaultValue();
-                    temp.item.setDesc(defaultValue);
-                    temp.item.setShowStyle(CamSettingItemWidget.SHOW_STYLE_EX_DATA);
-                    break;
-
-                // These types show just the title in normal style; a type with no case here has
-                // only its title set.
-                case SJCameraSettingItem.Type.TEXT:
-                case SJCameraSettingItem.Type.WIFISETTING:
-                case SJCameraSettingItem.Type.FORMATSDCARD:
-                case SJCameraSettingItem.Type.RESET:
-                case SJCameraSettingItem.Type.TITLE:
-                    temp.item.setShowStyle(CamSettingItemWidget.SHOW_STYLE_NORMAL);
-                    break;
-
-            }
+            ((ItemViewHolder) holder).bind(settingItem);
         }
-
     }
 
     @Override
@@ -143,6 +113,15 @@
             // directly.
             tv_title = (TextView) itemView;
         }
+
+        /**
+         * 显示标题
+         *
+         * @param settingItem
+         */
+        void bind(SJCameraSettingItem settingItem) {
+            tv_title.setText(settingItem.title);
+        }
     }
 
     /**
@@ -167,5 +146,42 @@
                 }
             });
         }
+
+        /**
+         * 按类型显示设置项
+         *
+         * @param settingItem
+         */
+        void bind(SJCameraSettingItem settingItem) {
+            item.setTitle(settingItem.title);
+            switch (settingItem.type) {
+                case SJCameraSettingItem.Type.TOGGLE:
+                    // On when getDefaultId() is above zero, e.g. 1 gives checked and 0 gives
+                    // unchecked.
+                    item.setChecked(settingItem.getDefaultId() > 0);
+                    item.setShowStyle(CamSettingItemWidget.SHOW_STYLE_SWITCH);
+                    break;
+                case SJCameraSettingItem.Type.LIST:
+                case SJCameraSettingItem.Type.EX_DATA:
+                    // LIST and EX_DATA rows show the current value as their description and differ
+                    // only in style.
+                    item.setDesc(settingItem.getDefaultValue());
+                    item.setShowStyle(settingItem.type == SJCameraSettingItem.Type.LIST
+                            ? CamSettingItemWidget.SHOW_STYLE_MORE
+                            : CamSettingItemWidget.SHOW_STYLE_EX_DATA);
+                    break;
+
+                // These types show just the title in normal style; a type with no case here has
+                // only its title set.
+                case SJCameraSettingItem.Type.TEXT:
+                case SJCameraSettingItem.Type.WIFISETTING:
+                case SJCameraSettingItem.Type.FORMATSDCARD:
+                case SJCameraSettingItem.Type.RESET:
+                case SJCameraSettingItem.Type.TITLE:
+                    item.setShowStyle(CamSettingItemWidget.SHOW_STYLE_NORMAL);
+                    break;
+
+            }
+        }
     }
 }
